DataChangeResponse has a gap between what its field annotations declare and what the class offers. Each field names a getter (getListenerType, getSmartTapTransmissionData, getSeCardLoadingStateData), but no such methods exist, so callers reach into public fields. Building a response is also awkward: a sender with one kind of payload must call the three-argument constructor and pass an explicit null for the other. The class should provide the getters its annotations promise, a clear way to build a response that carries exactly one payload, and a simple way for receivers to ask which payload is present. The parcel format, the existing constructors and the public fields must not change.

Today the class is a plain holder. It has three public fields, a no-argument constructor that leaves all of them null, and a three-argument constructor marked with `@c_2.b_2` that takes the fields in id order. `writeToParcel` writes the fields under ids 1 to 3, and the creator reads them back and calls that same three-argument constructor. `equals` and `hashCode` both compare all three fields.

The weakness is in how the class is used, not in how it is serialised. Every field carries a `@c_2.c_3` annotation whose `getter` attribute names a method: "getListenerType", "getSmartTapTransmissionData" and "getSeCardLoadingStateData". None of those methods is defined, so the annotations point at nothing. Anyone who reads a response, such as whatever implements `onPayResult(DataChangeResponse d)` in the pay callbacks, has to touch the public fields directly. The getters are the natural fix, because the annotations already declare those names. Adding them under exactly those names makes the declaration true and gives readers a stable accessor surface.

The second weakness is on the sending side. A response describes one listener event, and the two optional payloads, smart tap transmission data and SE card loading state data, belong to different kinds of event. Building one today means writing something like `new DataChangeResponse(type, data, null)` and remembering which slot is which. Both payload parameters are marked `@k.Q_2`, so nothing at the call site catches a transposed null. I want two static factories, `forSmartTapTransmission` and `forSeCardLoadingState`. Each takes the listener type and its one payload and leaves the other payload null. They go through the existing three-argument constructor, so they produce exactly what that constructor produces.

I considered checking in the constructor that at most one payload is set, or that the payload matches the listener type. I am rejecting both. The creator calls that constructor with whatever comes off the parcel, so a check there could turn a parcel that deserialises today into an exception. I also do not know which `DataChangeListenerType` values go with which payload, and I will not guess at enum constants. The factories make the common case safe without changing what the constructor accepts. The constructor and the public fields stay as they are, because other code relies on them.

On the receiving side I add `hasSmartTapTransmissionData` and `hasSeCardLoadingStateData`, which are plain non-null checks on the fields. They read better than null comparisons scattered through callback code, and they answer the question a receiver actually asks. Both can return true at once for a response built with the full constructor and two payloads. I accept that: these methods report what is there and do not police it.

Take an example. `DataChangeResponse.forSmartTapTransmission(t, d)` yields an instance whose `getListenerType()` is t, whose `getSmartTapTransmissionData()` is d and whose `getSeCardLoadingStateData()` is null. `hasSmartTapTransmissionData()` is true and `hasSeCardLoadingStateData()` is false. That instance equals `new DataChangeResponse(t, d, null)` and has the same hash code, because `equals` and `hashCode` still look only at the three fields. In the other direction, an instance from the no-argument constructor returns null from all three getters and false from both `has` methods, and today the same facts can be read only from the fields.

Nothing about the wire changes. `writeToParcel` still writes the same three ids in the same order with the same flags, so a response sent by new code reads back through the existing creator exactly as before. Nothing else in the class has to change. The header comment at the top of the file describes the constructor, `writeToParcel`, the creator and `equals`/`hashCode`. I extend it to say that the named getters now exist and return the fields. I also extend the class javadoc to mention the factories, so the documentation matches the new surface.

There are edge cases in the factories. Passing a null payload to `forSmartTapTransmission` gives a response with only a listener type. That is the same as calling the three-argument constructor with two nulls, and I leave it legal, since adding a null guard here would be a separate decision the task does not ask for. Passing a null listener type is legal for the same reason, because the constructor accepts it today.

A test should check that each factory round-trips through a `Parcel`. Write with `writeToParcel`, reset the data position, read with `CREATOR.createFromParcel`, and assert that the result equals the original and that the unused payload reads back as null. It should check that each getter returns exactly the field value, and that the `has` methods follow the null state of their fields for all four combinations. It should also confirm that a factory-built instance equals and hashes the same as the matching constructor call.

@@ -2,7 +2,8 @@
  * Carries a listener type plus two optional payloads between processes as a three-field parcel.
  * The constructor takes the fields in id order 1 to 3, and writeToParcel writes them under the
  * same ids. DataChangeResponseCreator reads them back into that constructor, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The getters named in the field annotations are defined below
+ * and return the fields as they stand; the static factories build a response with one payload.
  */
 package app.transit;
 
@@ -17,7 +18,8 @@
 
 /**
  * A data change listener response: the listener type with optional smart tap transmission data or
- * SE card loading state data.
+ * SE card loading state data. Use {@link #forSmartTapTransmission} or {@link #forSeCardLoadingState}
+ * to build a response that carries exactly one payload.
  */
 @E_2
 @c_2.a_2(creator = "DataChangeListenerResponseCreator")
@@ -40,11 +42,39 @@
    */
   public DataChangeResponse() {}
 
+  /**
+   * Builds a response that carries smart tap transmission data and no SE card loading state data.
+   */
+  public static DataChangeResponse forSmartTapTransmission(DataChangeListenerType listenerType, @k.Q_2 SmartTapTransmissionData smartTapTransmissionData) {
+    return new DataChangeResponse(listenerType, smartTapTransmissionData, null);
+  }
+
+  /**
+   * Builds a response that carries SE card loading state data and no smart tap transmission data.
+   */
+  public static DataChangeResponse forSeCardLoadingState(DataChangeListenerType listenerType, @k.Q_2 SeCardLoadingStateData seCardLoadingStateData) {
+    return new DataChangeResponse(listenerType, null, seCardLoadingStateData);
+  }
+
   @c_2.b_2
   public DataChangeResponse(@c_2.e_2(id = 1) DataChangeListenerType listenerType, @c_2.e_2(id = 2) @k.Q_2 SmartTapTransmissionData smartTapTransmissionData, @c_2.e_2(id = 3) @k.Q_2 SeCardLoadingStateData seCardLoadingStateData) {
     this.listenerType = listenerType;
     this.smartTapTransmissionData = smartTapTransmissionData;
     this.seCardLoadingStateData = seCardLoadingStateData;
+  }
+
+  public DataChangeListenerType getListenerType() {
+    return this.listenerType;
+  }
+
+  @k.Q_2
+  public SmartTapTransmissionData getSmartTapTransmissionData() {
+    return this.smartTapTransmissionData;
+  }
+
+  @k.Q_2
+  public SeCardLoadingStateData getSeCardLoadingStateData() {
+    return this.seCardLoadingStateData;
   }
 
   @Override
@@ -66,6 +96,20 @@
     return x_2.c(this.listenerType, this.smartTapTransmissionData, this.seCardLoadingStateData);
   }
 
+  /**
+   * Returns whether this response carries smart tap transmission data.
+   */
+  public boolean hasSmartTapTransmissionData() {
+    return this.smartTapTransmissionData != null;
+  }
+
+  /**
+   * Returns whether this response carries SE card loading state data.
+   */
+  public boolean hasSeCardLoadingStateData() {
+    return this.seCardLoadingStateData != null;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     int pos = b_2.a(dest);
